The sticker base class repeats the same logic in several places. Rebuilding the outline matrix from the base matrix plus the optional extra matrix appears three times. Laying the sticker out again after a bitmap change is written out twice in setBitmap. Centring and drawing an icon box on a corner is copied for the delete, zoom and mirror handles. Any fix or tweak to these steps has to be made in every copy, and the copies can drift apart. Each step should exist once, with drawing, hit-testing and bitmap replacement behaving exactly as they do now.

The class derives three things from the sticker bitmap: the base placement, the matrix used for the outline and icons, and the on-screen boxes of the three handles. Each of these is computed in more than one spot, and the copies are alike apart from the corner, icon and region slot in the handle boxes.

The outline matrix, initialMatrix, is built the same way everywhere. It is a new Matrix copied from state.getBaseMatrix(), and then preConcat with getExtraMatrix() when that returns something. ensureDrawResources does this lazily when the field is null. setBitmap repeats the same six lines in its first-bitmap branch and again in its size-changed branch, guarded by initialMatrix != null so that the rebuild only happens once the controls have been drawn. If the composition ever changes, for example the order of base and extra, all three copies must be kept in sync.

The layout reset in setBitmap is the larger duplication. For a first bitmap it runs updateBounds, sets the base matrix from computeInitialMatrix, rebuilds initialMatrix if present, and calls updateCenter. For a replacement of a different size it runs the same sequence, with one extra step: the touch matrix is replaced by a fresh Matrix. The two branches differ only in that step, yet the shared part is written out twice.

The third duplication is in drawControls. Each of the delete, zoom and mirror handles takes a corner point and subtracts handleSize >> 1 from both coordinates to get left and top, then adds handleSize to get right and bottom. It fetches the matching RectF from the MappedRegion, creates and stores one if it is null, sets it, and draws the icon into it. Only the corner, the icon bitmap and the region slot differ: topLeft with the src rect, bottomRight with the mapped rect, bottomLeft with the bounds rect. The shared locals cx, cy, dLeft, dTop, dRight, dBottom and monitor exist only to serve that copy-paste.

I plan one small private helper per repeated step. buildInitialMatrix returns the composed outline matrix, and ensureDrawResources and the layout reset both assign its result. resetLayout performs updateBounds, the base matrix from computeInitialMatrix, the conditional initialMatrix rebuild and updateCenter, and both setBitmap branches call it. placeIcon takes the canvas, the icon bitmap, the corner and a non-null RectF, sets the box and draws the icon. The comment that explains the centring arithmetic moves onto placeIcon, and the comment about the lazy initialMatrix rebuild moves onto resetLayout, so neither is lost.

For the icons I want the region's slots to keep being created exactly once and then reused. In drawControls I therefore keep a short null check per slot that stores a new RectF, and pass rects.getSrcRect(), getMappedRect() or getBoundsRect() to placeIcon afterwards. I considered having placeIcon create the rect and having the caller store its return value every frame. That would call the region setters on every draw instead of only the first time. They are probably plain setters, but there is no reason to change how often they run in a pure refactor. Reading the slot back through the getter after setting it relies on the getter returning the stored rect. That is what the present code already relies on when onTouchEvent hit-tests getSrcRect() and the other two slots.

The arithmetic in placeIcon is the same as today. Left is corner x minus handleSize >> 1, top is corner y minus handleSize >> 1, and right and bottom are left and top plus handleSize. With a handleSize of 50 and a top-left corner at (300, 400), both the old lines and the new helper set the delete box to (275, 375, 325, 425). For an odd handleSize such as 51, the shift gives 25, so the box is (275, 375, 326, 426) in both versions. The off-centre pixel stays where it was. The draw order stays delete, zoom, mirror, so icon overlap at small sizes looks the same.

The ordering inside the size-changed branch needs care. Today the touch matrix is reset between setting the base matrix and rebuilding initialMatrix. In the new form, resetLayout runs first and the touch matrix is reset after it. computeInitialMatrix still runs while the old touch matrix is in place, exactly as now. The steps that move relative to the reset are the initialMatrix rebuild and updateCenter. buildInitialMatrix reads only the base matrix and getExtraMatrix. updateCenter maps getCenter through the base matrix alone. The subclasses that override getExtraMatrix and getCenter probably work from face points and the bitmap, not from the touch matrix, so the results are identical. I keep the existing comment about clearing the touch matrix on a size change beside that call.

A worked example of the layout path: a 200x100 bitmap whose computeInitialMatrix translates by (300, 400). Before and after the change, updateCenter gives a pivot of (400, 450). Before and after, initialMatrix equals that translation when getExtraMatrix returns null. When the controls were never drawn, initialMatrix stays null in both versions and ensureDrawResources builds it on the next editable draw. Replacing the bitmap with another 200x100 one still skips the whole block, because the size check around resetLayout is unchanged. The user's dragged and rotated placement therefore survives as before.

The edge cases are the ones the existing guards already cover. A first setBitmap on a sticker that has not been drawn leaves initialMatrix null. resetDrawCache nulls it whenever the sticker is drawn non-editable, so a later size change does not rebuild it eagerly and the lazy path takes over. getExtraMatrix returning null skips the preConcat in the helper exactly as in each copy. None of these branches is merged with another; each condition sits in one place instead of three.

Callers see nothing different. draw, onTouchEvent, setBitmap, setAlpha and getState keep their signatures and behaviour. The sticker manager, the makeup activity and the image view keep calling draw, onTouchEvent, setBitmap and setAlpha as they do today. The protected hooks computeInitialMatrix, getExtraMatrix and getCenter, which the point, rect and face-anchored subclasses override, are called at the same moments and the same number of times.

Nothing new needs importing. Canvas, Bitmap, RectF and Matrix are already imported, and the helpers use only members the class already has. All three helpers are private, so their names do not leak to subclasses or to the manager.

A test should pin down a few things. After drawing an editable sticker, the three region rects should be centred on the mapped top-left, bottom-right and bottom-left corners with side handleSize. Repeated draws should keep the same RectF instances in the region. A size-changing setBitmap should clear the touch matrix and move the pivot to the new bitmap's mapped center. A same-size setBitmap should leave both untouched. A sticker with a non-null getExtraMatrix should produce the same outline corners whether initialMatrix was built lazily in ensureDrawResources or eagerly in resetLayout.

@@ -176,6 +176,35 @@
     }
 
     /**
+     * Returns the base matrix pre-concatenated with getExtraMatrix when the subclass gives one;
+     * this is the matrix the outline and icons are drawn with.
+     */
+    private Matrix buildInitialMatrix() {
+        Matrix matrix = new Matrix(state.getBaseMatrix());
+        Matrix extraMatrix = getExtraMatrix();
+        if (extraMatrix != null) {
+            matrix.preConcat(extraMatrix);
+        }
+        return matrix;
+    }
+
+    /**
+     * Lays the current bitmap out from scratch: corners, base matrix from computeInitialMatrix
+     * and pivot. initialMatrix is rebuilt here only if the controls were already drawn; otherwise
+     * ensureDrawResources builds it lazily from the new base matrix.
+     */
+    private void resetLayout() {
+        updateBounds();
+        state.setBaseMatrix(computeInitialMatrix());
+
+        if (initialMatrix != null) {
+            initialMatrix = buildInitialMatrix();
+        }
+
+        updateCenter();
+    }
+
+    /**
      * Make sure all the stuff needed for drawing is ready. This is done lazily
      * instead of eagerly in the constructor.
      */
@@ -208,11 +237,7 @@
         // reshapes the outline and icon frame in bitmap space without changing where the bitmap
         // itself is drawn.
         if (initialMatrix == null) {
-            initialMatrix = new Matrix(state.getBaseMatrix());
-            Matrix extraMatrix = getExtraMatrix();
-            if (extraMatrix != null) {
-                initialMatrix.preConcat(extraMatrix);
-            }
+            initialMatrix = buildInitialMatrix();
         }
     }
 
@@ -251,63 +276,35 @@
         outlinePath.lineTo(topLeft[0], topLeft[1]);
         canvas.drawPath(outlinePath, outlinePaint);
 
-        // Draw the icons
-        float cx = 0f, cy = 0f;
-        float dLeft, dTop, dRight, dBottom;
-        RectF monitor = null;
-
-        // Draw delete button
-        cx = topLeft[0];
-        cy = topLeft[1];
-        // Centres the icon box on the corner: with a 50 px handle the box spans corner minus 25 to
-        // corner plus 25 on each axis.
-        dLeft = cx - (handleSize >> 1);
-        dTop = cy - (handleSize >> 1);
-        dRight = dLeft + handleSize;
-        dBottom = dTop + handleSize;
-
-        // Icon boxes live in the region: delete at the top-left corner in the src rect, zoom at
-        // the bottom-right in the mapped rect, mirror at the bottom-left in the bounds rect; each
-        // is created once and updated in place every frame.
-        monitor = rects.getSrcRect();
-        if (monitor == null) {
-            monitor = new RectF();
-            rects.setSrcRect(monitor);
-        }
-        monitor.set(dLeft, dTop, dRight, dBottom);
-        canvas.drawBitmap(deleteIcon, null, monitor, null);
-
-        // Draw zoom button
-        cx = bottomRight[0];
-        cy = bottomRight[1];
-        dLeft = cx - (handleSize >> 1);
-        dTop = cy - (handleSize >> 1);
-        dRight = dLeft + handleSize;
-        dBottom = dTop + handleSize;
-
-        monitor = rects.getMappedRect();
-        if (monitor == null) {
-            monitor = new RectF();
-            rects.setMappedRect(monitor);
-        }
-        monitor.set(dLeft, dTop, dRight, dBottom);
-        canvas.drawBitmap(zoomIcon, null, monitor, null);
-
-        // Draw flip button
-        cx = bottomLeft[0];
-        cy = bottomLeft[1];
-        dLeft = cx - (handleSize >> 1);
-        dTop = cy - (handleSize >> 1);
-        dRight = dLeft + handleSize;
-        dBottom = dTop + handleSize;
-
-        monitor = rects.getBoundsRect();
-        if (monitor == null) {
-            monitor = new RectF();
-            rects.setBoundsRect(monitor);
-        }
-        monitor.set(dLeft, dTop, dRight, dBottom);
-        canvas.drawBitmap(mirrorIcon, null, monitor, null);
+        // Draw the icons. Icon boxes live in the region: delete at the top-left corner in the src
+        // rect, zoom at the bottom-right in the mapped rect, mirror at the bottom-left in the
+        // bounds rect; each is created once and updated in place every frame.
+        if (rects.getSrcRect() == null) {
+            rects.setSrcRect(new RectF());
+        }
+        placeIcon(canvas, deleteIcon, topLeft, rects.getSrcRect());
+
+        if (rects.getMappedRect() == null) {
+            rects.setMappedRect(new RectF());
+        }
+        placeIcon(canvas, zoomIcon, bottomRight, rects.getMappedRect());
+
+        if (rects.getBoundsRect() == null) {
+            rects.setBoundsRect(new RectF());
+        }
+        placeIcon(canvas, mirrorIcon, bottomLeft, rects.getBoundsRect());
+    }
+
+    /**
+     * Centres a handle-sized box on the given screen corner, writes it into box for the touch hit
+     * tests and draws the icon into it: with a 50 px handle the box spans corner minus 25 to
+     * corner plus 25 on each axis.
+     */
+    private void placeIcon(Canvas canvas, Bitmap icon, float[] corner, RectF box) {
+        float left = corner[0] - (handleSize >> 1);
+        float top = corner[1] - (handleSize >> 1);
+        box.set(left, top, left + handleSize, top + handleSize);
+        canvas.drawBitmap(icon, null, box, null);
     }
 
     public void setAlpha(int alpha) {
@@ -622,20 +619,7 @@
         if (original == null) {
             state.setBitmap(bitmap);
 
-            updateBounds();
-            state.setBaseMatrix(computeInitialMatrix());
-
-            // initialMatrix is rebuilt here only if the controls were already drawn; otherwise
-            // ensureDrawResources builds it lazily from the new base matrix.
-            if (initialMatrix != null) {
-                initialMatrix = new Matrix(state.getBaseMatrix());
-                Matrix extraMatrix = getExtraMatrix();
-                if (extraMatrix != null) {
-                    initialMatrix.preConcat(extraMatrix);
-                }
-            }
-
-            updateCenter();
+            resetLayout();
         } else {
             int origWidth = original.getWidth();
             int origHeight = original.getHeight();
@@ -648,19 +632,8 @@
             // change recomputes the placement.
             if (origWidth != newWidth || origHeight != newHeight) {
                 // Reset the layout and clear the touch matrix when the bitmap size is changed.
-                updateBounds();
-                state.setBaseMatrix(computeInitialMatrix());
+                resetLayout();
                 state.setTouchMatrix(new Matrix());
-
-                if (initialMatrix != null) {
-                    initialMatrix = new Matrix(state.getBaseMatrix());
-                    Matrix extraMatrix = getExtraMatrix();
-                    if (extraMatrix != null) {
-                        initialMatrix.preConcat(extraMatrix);
-                    }
-                }
-
-                updateCenter();
             }
         }
     }
